When a diagnostic image capture fails, the reported reason is often wrong or useless. The message for a server that is not running is looked up under a different bundle name from its siblings. The exception text talks about updating watches and notifications, and a missing WLDF runtime ends in a bare null pointer failure. A target that is neither a server nor a partition is accepted and goes on without a server name.

Each failure should say what went wrong with the capture, and unsupported targets should be refused when the form values are first read. Successful captures must behave as they do today.

I start with what an administrator learns when a capture does not work. The update method has three ways to fail: the server runtime is missing, the partition runtime is missing, or something throws. Each is meant to give a different answer, and in the present code only the partition answer is clearly right.

The server case asks getLocalizedMessage for the key diagnostics.captureimage.servernotrunning in oracle.sysman.as.wlsc.model.rsc.diagnostics. The partition case and the success case both use oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg, and so does the logger. The shorter name reads like the package that holds the bundle, so the lookup probably does not find the text. I still have to check that the key exists in DiagnosticsMsg, but its two siblings are looked up there with the same prefix, so that is by far the likeliest home.

The catch block throws an EMSystemException whose first message is "Error updating Diagnostic Module Watches and Notification Configuration." This method does nothing with watches or notifications; it invokes captureImage. Anyone who meets that text in a log starts looking in the wrong place. The second message is e.getMessage(), which can be null, and then the exception carries no detail at all beyond its cause.

Missing runtimes below the server are the third weak spot. The code calls getAttributeMBean("WLDFPartitionRuntime") or getAttributeMBean("WLDFRuntime") and uses the result straight away to get WLDFImageRuntime, which it then uses straight away for the invoke. The method already treats a null from the partition lookup as possible, so a null from an attribute read is probably possible too. When it happens, the failure is a NullPointerException that does not say which runtime was absent.

The last gap sits earlier, where the form values are first read. The branches cover Server and Partition, and a comment admits that any other type leaves serverName null for the lookup that follows. Whatever that lookup does with null, the form bean would have no server to name, and a later capture has no target. Refusing the handle there, with its type in the message, is far clearer than a complaint about a nameless server later on.

I could fix the two wrong strings and stop. That leaves the null chain, and it leaves the bundle name spelled out in four places, which is how one of them came to differ. I prefer to give the bundle name a single constant, DIAG_BUNDLE, used by the logger and all three messages. It is declared ahead of LOG because a static initialiser cannot refer by simple name to a constant declared after it.

For the runtimes I want the reading and the check in one small method, _getRequiredRuntime, which takes the parent, the attribute name and the target. It throws IllegalStateException with the attribute and the target in the text. The other choice is to post a console error and return, as for a server that is not running. I decide against that because it needs a new localized key, which lives outside this class, and because these cases already end in the generic console error plus EMSystemException. Keeping that route means only the detail improves.

With that helper, update no longer needs to test the partition name twice. One branch finds the partition runtime and reads WLDFPartitionRuntime from it; the other reads WLDFRuntime from the server. Both leave their result in wldfRuntime, and the image runtime is read once after the branch. An empty partition name still counts as none, because the condition itself stays the same.

The server lookup with its own try and catch moves into _findServerRuntime. I keep its behaviour on purpose: an exception is logged and treated as a missing runtime. It is tempting to let lookup exceptions through, but the lookup may well throw precisely because a server is down, and then the useful not-running message would turn into a generic failure. I do not want to make that trade without knowing how the lookup behaves.

Take a server named ms1 that is not running. Under the present lines the runtime is null, the message is requested from oracle.sysman.as.wlsc.model.rsc.diagnostics, and the method returns. Under the new lines the runtime is null in the same way, the same key is requested from oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg, and the method still returns without throwing.

Now take a partition p1 that is running on ms1, with a null WLDFPartitionRuntime. Today the next call on that null throws a NullPointerException, the console error names p1, and the EMSystemException speaks of watches and notifications, with a detail that is null or whatever text the Java runtime supplies. Afterwards the console error still names p1, the exception says "Error capturing the diagnostic image." and its detail reads "WLDFPartitionRuntime is not available on p1". The cause becomes the IllegalStateException rather than the NullPointerException.

For other exceptions without a message I fall back to the class name, so the detail is never empty. An exception that does have a message keeps it exactly. The type stays EMSystemException with MessageType.ERROR and the original as its cause, so code that catches it is unaffected unless it compares the misleading text, which I consider unlikely.

Callers of getImageConfigBean, such as the view bean that simply returns its result, keep the same signature and the same values for servers and partitions. The visible difference is an IllegalArgumentException for any other handle type, the same exception class a missing handle gets a few lines above. I drop the isPartition flag while I am in those branches, since it is only assigned there and the partition name already carries the information. I leave a partition without a parent name alone: refusing it could break a page that sets the parent late, and that deserves its own check.

Tests should pin down each outcome separately. A stopped server and a stopped partition each ask DiagnosticsMsg for their own key and do not throw. A null at each of WLDFRuntime, WLDFPartitionRuntime and WLDFImageRuntime gives an EMSystemException whose detail names that attribute and the target. An exception with no message yields its class name. A handle of another type, say Cluster, is refused with the type in the text. Finally, a good server and a good partition each see captureImage invoked once with the directory and the boxed timeout from the form, followed by the confirmation. The class comment also has to change, because it says that any missing runtime posts an error and returns, which is true only for the server and partition runtimes.

@@ -4,8 +4,9 @@
  * partition name) and from the server's ServerDiagnosticConfig ImageDir and ImageTimeout. update
  * reads those possibly edited values back, resolves the server runtime and, for a partition, the
  * partition runtime. It then calls captureImage on the matching WLDFImageRuntime and posts a
- * confirmation. A missing runtime posts an error and returns, while other failures post an error
- * naming the target and throw EMSystemException.
+ * confirmation. A server or partition that is not running posts an error and returns, while other
+ * failures, a missing WLDF runtime among them, post an error naming the target and throw
+ * EMSystemException. A handle that is neither a server nor a partition is refused.
  */
 package oracle.sysman.as.wlsc.model.diagnostics;
 
@@ -23,7 +24,12 @@
 
 public class      DiagImageCaptureImgModelBean extends BaseTxModelBean {
 
-  private static final Logger LOG                  = Logger.getLogger(DiagImageCaptureImgModelBean.class, "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg");
+  /**
+   * Resource bundle that holds the image capture messages; the logger uses it as well.
+   */
+  private static final String DIAG_BUNDLE          = "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg";
+
+  private static final Logger LOG                  = Logger.getLogger(DiagImageCaptureImgModelBean.class, DIAG_BUNDLE);
 
   public static final String  BEAN_NAME            = "viewScope.as_wlsc_DiagImageCaptureImgModelBean";
   /**
@@ -74,10 +80,9 @@
     String objectType = handle.getObjectType();
     String partitionName = null;
     String serverName = null;
-    boolean isPartition = false;
-
-    // A handle type other than Server or Partition leaves serverName null for the server lookup
-    // below.
+
+    // Images can only be captured on a server or on a partition, so any other handle type is
+    // refused here instead of going on without a server name.
     if (objectType.equalsIgnoreCase("Server")) {
       WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(context, handle);
       serverName = serverMBean.getName();
@@ -86,7 +91,9 @@
       WLSMBeanWrapper partitionMBean = JMXMBeanUtils.getMBean(context, handle);
       serverName = _parentName;
       partitionName = partitionMBean.getName();
-      isPartition = true;
+    }
+    else {
+      throw new IllegalArgumentException("handle must refer to a Server or a Partition, not to " + objectType);
     }
 
     // For a partition, the image directory and timeout defaults come from the parent server named
@@ -101,6 +108,13 @@
     _imageConfigBean.setImageTimeout(diagConfig.getAttributeInt("ImageTimeout"));
   }
 
+  /**
+   * Captures a diagnostic image with the values of the form. A server or partition that is not
+   * running is answered with a console error only.
+   *
+   * @throws EMSystemException if the capture fails for any other reason; its detail tells what
+   *         went wrong
+   */
   @Override
   public void update(Object obj) {
     String entity = null;
@@ -115,56 +129,80 @@
       // once a partition is involved.
       entity = serverName;
 
-      WLSMBeanWrapper serverRuntime = null;
-      WLSMBeanWrapper partitionRuntime = null;
-
-      // A lookup failure is only logged and then handled like a missing runtime, so it produces
-      // the not-running message instead of an exception.
-      try {
-        serverRuntime = JMXMBeanUtils.getServerRuntimeMBean(context, serverName);
-      }
-      catch (Exception e) {
-        LOG.severe(e.getMessage(), e);
-      }
+      // The WLDF runtime of the partition or, without a partition, of the server itself.
+      WLSMBeanWrapper wldfRuntime = null;
+      WLSMBeanWrapper serverRuntime = _findServerRuntime(context, serverName);
 
       if (serverRuntime == null) {
-        addMessage(ConsoleMessage.ERROR, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics", "diagnostics.captureimage.servernotrunning"));
+        addMessage(ConsoleMessage.ERROR, getLocalizedMessage(DIAG_BUNDLE, "diagnostics.captureimage.servernotrunning"));
         return;
       }
 
       // An empty partition name counts as none, so the server's own WLDFRuntime is used.
       if (partitionName != null && partitionName.length()>0) {
         entity = partitionName;
-        partitionRuntime = serverRuntime.invokeOperationMBean("lookupPartitionRuntime", partitionName);
+        WLSMBeanWrapper partitionRuntime = serverRuntime.invokeOperationMBean("lookupPartitionRuntime", partitionName);
         if (partitionRuntime == null) {
-          addMessage(ConsoleMessage.ERROR, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.captureimage.partitionnotrunning"));
+          addMessage(ConsoleMessage.ERROR, getLocalizedMessage(DIAG_BUNDLE, "diagnostics.captureimage.partitionnotrunning"));
           return;
         }
+        wldfRuntime = _getRequiredRuntime(partitionRuntime, "WLDFPartitionRuntime", entity);
       }
-
-      WLSMBeanWrapper wldfRuntime = null;
-      WLSMBeanWrapper imageRuntime = null;
-
-      if (partitionName != null && partitionName.length()>0) {
-        WLSMBeanWrapper wldfPartitionRuntime = partitionRuntime.getAttributeMBean("WLDFPartitionRuntime");
-        imageRuntime = wldfPartitionRuntime.getAttributeMBean("WLDFImageRuntime");
-      } else {
-        wldfRuntime = serverRuntime.getAttributeMBean("WLDFRuntime");
-        imageRuntime = wldfRuntime.getAttributeMBean("WLDFImageRuntime");
+      else {
+        wldfRuntime = _getRequiredRuntime(serverRuntime, "WLDFRuntime", entity);
       }
+
+      WLSMBeanWrapper imageRuntime = _getRequiredRuntime(wldfRuntime, "WLDFImageRuntime", entity);
 
       // The timeout is boxed to Integer for the MBean invoke, and the directory and timeout come
       // from the form, whose defaults were read from ServerDiagnosticConfig.
       imageRuntime.invokeOperation("captureImage", imageDir, Integer.valueOf(imageTimeout));
-      addMessage(ConsoleMessage.CONFIRMATION, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg", "diagnostics.captureimage.success"));
+      addMessage(ConsoleMessage.CONFIRMATION, getLocalizedMessage(DIAG_BUNDLE, "diagnostics.captureimage.success"));
     }
     catch (Exception e) {
       // The console error is queued first, then the failure is rethrown as an EMSystemException
       // that keeps the original as its cause.
       addMessage(ConsoleMessage.ERROR, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "updateaction.errors", new Object[]{ entity }));
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating Diagnostic Module Watches and Notification Configuration."),
-                                  new LocalizedMessage(e.getMessage()), e);
-    }
+      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error capturing the diagnostic image."),
+                                  new LocalizedMessage(_getFailureDetail(e)), e);
+    }
+  }
+
+  /**
+   * Looks up the runtime of the named server. A lookup failure is only logged and then handled
+   * like a missing runtime, so it produces the not-running message instead of an exception.
+   */
+  private WLSMBeanWrapper _findServerRuntime(WLSModelContext context, String serverName) {
+    try {
+      return JMXMBeanUtils.getServerRuntimeMBean(context, serverName);
+    }
+    catch (Exception e) {
+      LOG.severe(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a runtime MBean that the capture cannot do without. If it is missing, the exception
+   * names both the attribute and the target, so the failure can be traced.
+   */
+  private WLSMBeanWrapper _getRequiredRuntime(WLSMBeanWrapper parent, String attribute, String target) throws Exception {
+    WLSMBeanWrapper runtime = parent.getAttributeMBean(attribute);
+    if (runtime == null) {
+      throw new IllegalStateException(attribute + " is not available on " + target);
+    }
+    return runtime;
+  }
+
+  /**
+   * Returns the message of the failure, or its class name if it carries no message.
+   */
+  private String _getFailureDetail(Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = e.getClass().getName();
+    }
+    return detail;
   }
 
 }
